When a download fails while its data goes into the database, the outcome depends on how it fails. A storage error rolls the written values back, but any other exception leaves a partly written batch to be finished as if it were good. An error while finishing can also replace the error that caused the failure, both here and when the last sync time is read. Failures to start or finish storing reach neither the user nor the log. A batch should be kept only if stored completely, the first error should survive, and those storage errors should be reported like the others.

The store step starts storing on m_Storage, calls storeData2DB, and relies on a catch for StorageException plus a finally that calls finishStoring. Only the catch leads to a revert, through handleStorageException. So the rollback is tied to one exception type, while the finishing is tied to nothing and always happens. That mismatch is the centre of the problem.

On the good path the only call that ends the transaction is finishStoring, and on the bad path an explicit revert comes first. From that I infer that finishStoring probably keeps whatever has been written and not reverted. The implementation of IStorageValues should be checked to confirm it, but the present code only makes sense if that is how it behaves.

Take a batch of 100 records where an IllegalStateException comes out of storeData2DB after 40 of them are written. Under the present lines the catch does not match, the finally calls finishStoring, and the 40 values are probably kept although the download failed. With the new lines the transaction was never marked complete, so it is reverted first and then finished, and the same IllegalStateException still goes up to the caller.

The second weakness is masking. Suppose storeData2DB throws a StorageException A, the revert works, and finishStoring then throws C. Today A is sent and logged, but the exception leaving the finally block is C, and A is gone for whoever called the download. The useful cause is A; C is most likely only a consequence of it. With the new lines A leaves the method and carries C as a suppressed exception.

fetchLastSync has the same shape in a nested form: a finally for revert inside a finally for finishStoring. If getLastSync throws and then revert throws too, the read error disappears behind the revert error, and a failing finishStoring hides both. It is less harmful because nothing is written there, but the person reading the error would look in the wrong place.

The third gap concerns reporting. startStoring stands before the try, and finishStoring stands in the finally, so a StorageException from either one never passes through the catch. The caller gets the exception, but no error message is sent and "error storing data" is not logged. A failure when finishing is a particularly bad one to miss, since all records look stored up to that moment.

The smallest step would be to widen the catch to every Exception and let it call handleStorageException. That fixes the partial batch but not the masking, and it still leaves the start and the finish outside. Moving startStoring into the try is not good either, because then a failed start would be followed by a revert and a finish of something that never began.

I therefore tie the whole life of the transaction to one small private class, StoreTransaction, used in a try-with-resources statement. Creating it starts storing, and closing it reverts unless complete was called, then finishes. The language already gives the rules I want: a resource that could not be created is not closed, and an exception thrown while closing is attached to the one from the body instead of replacing it.

The default is deliberately to revert. The store step has to say that it is done, by calling transaction.complete right after storeData2DB returns, and every other way out counts as a failure. That includes Errors, which a catch for Exception would overlook. fetchLastSync never calls complete, which matches what it does today: it opens a transaction only to read and always reverts it.

The result of fetchLastSync does not change. With a named value of 0 and a general last sync of 500 it returns 500 before and after; with a named value of 440 it returns 440 in both cases. The sequence on the storage also stays start, read, revert, finish. What differs is only which exception comes out when more than one of these calls fails.

The catch clause of a try-with-resources statement runs after the resource has been closed. So the error message to the user is now sent once the rollback is over, not before it. I consider that an improvement, because the logged exception then already holds any failure from the rollback. It also means the catch has no reverting left to do, and handleStorageException loses its purpose; a plain call to logErrorMessage with the same text replaces it.

Closing needs some care when both of its calls fail. A simple finally around revert would let the finishing error push out the revert error, and today a StorageException from revert is at least kept with the storage error. So when revert throws, I still finish, attach a finishing failure to the revert failure, and rethrow the latter. If A, B and C fail in the store, the revert and the finish, the caller gets A, with B suppressed in A and C suppressed in B.

I leave the treatment of unchecked exceptions in the store step otherwise as it is: they propagate without a message of their own, and only the data behind them is handled differently. The same goes for a read-out that is not OK or a cancelled task, where no transaction is opened at all. The service is registered under IStorageService by its class, and neither its constructor nor any public method changes, so that registration is unaffected.

Tests should use a mock storage that records the call order. A successful store should show start and finish without a revert. An unchecked exception during the store should show start, revert, finish, in that order, and the same exception should come out. A storage error combined with a failing finish should surface the storage error with the other one suppressed. A failing start should send one error message and cause neither a revert nor a finish, and a failing finish after a good store should send one message as well. For the last sync, a failing read together with a failing revert should surface the read error.

@@ -141,25 +141,14 @@
      */
     private long fetchLastSync() throws StorageException
     {
-        m_Storage.startStoring();
-        long lastsync;
-        try
-        {
-            try
-            {
-                long lastSyncTemp = m_Storage.getLastSync(LAST_SYNC_NAME);
-                // A named value of 0 falls back to the general last sync.
-                lastsync = (lastSyncTemp == 0) ?
-                           m_Storage.getLastSync() : lastSyncTemp;
-            } finally
-            {
-                m_Storage.revert();
-            }
-        } finally
-        {
-            m_Storage.finishStoring();
-        }
-        return lastsync;
+        // Never marked as complete, so closing the transaction always reverts it.
+        try (StoreTransaction transaction = new StoreTransaction())
+        {
+            long lastSyncTemp = m_Storage.getLastSync(LAST_SYNC_NAME);
+            // A named value of 0 falls back to the general last sync.
+            return (lastSyncTemp == 0) ?
+                   m_Storage.getLastSync() : lastSyncTemp;
+        }
     }
 
     @Override
@@ -218,30 +207,28 @@
             //Now we can look if the read out was ok or not
             if (readResult == StorageReadState.getReadOutOKState() && ! mainTask.isCanceled())
             {
-                // Start storage transaction
-                m_Storage.startStoring();
                 // Storing happens only when the read-out state is OK and the task was not
                 // cancelled. Otherwise the method returns without storing or throwing.
-                try
+                // Failures to start or finish the transaction are reported below as well.
+                try (StoreTransaction transaction = new StoreTransaction())
                 {
                     String title2 = Bundle.StorageService_UMG96S_StoreDataToDB();
                     mainTask.setAction(title2);
 
                     // Do stuff in storage transaction
                     storeData2DB(bufferdata);
+                    // Only reached when everything was stored, any other way out reverts
+                    transaction.complete();
 
                 } catch (StorageException storExc)
                 {
                     String message = Bundle.StorageService_UMG96S_ErrorStorage();
                     sendMessage(new Message(MessageType.Error, message, storExc));
-                    // Reverts the transaction before rethrowing. finishStoring in the finally
-                    // block still runs afterwards.
-                    handleStorageException(storExc, "error storing data");
+                    // The transaction is already closed here. Failures while closing it after
+                    // an earlier error are attached to that error as suppressed.
+                    logErrorMessage("error storing data", storExc);
                     
                     throw storExc;
-                } finally
-                {
-                    m_Storage.finishStoring();
                 }
             }
         } finally
@@ -356,27 +343,50 @@
     }
 
     /**
-     * Handles a StorageException when it occurred while storing the Data from a
-     * successful Read out to the Database. Calls revert in order to cancel the
-     * Transaction. Logs the storage Exc to the Error Log and adds any
-     * StorageException thrown by revert() as suppressed to {@code newExc}.
-     *
-     * @param newExc the Exception that has been thrown by the storage service
-     * @param logErrText the text to log for this error
-     */
-    private void handleStorageException(StorageException newExc, String logErrText)
-    {
-        try
-        {
-            // A failing revert is kept as a suppressed exception, so the original storage error is
-            // still the one logged and rethrown.
-            m_Storage.revert();
-        } catch (StorageException storExc2)
-        {
-            // Keep the revert failure with the original exception
-            newExc.addSuppressed(storExc2);
-        }
-        logErrorMessage(logErrText, newExc);
+     * A storing transaction on the storage, started on creation. Closing it
+     * reverts all written data unless {@link #complete()} was called before,
+     * and finishes the storing in any case.
+     */
+    private final class StoreTransaction implements AutoCloseable
+    {
+
+        /** Indicates whether the written data is kept on close */
+        private boolean m_Completed = false;
+
+        StoreTransaction() throws StorageException
+        {
+            m_Storage.startStoring();
+        }
+
+        /** Marks the work as done, so that closing keeps the written data. */
+        void complete()
+        {
+            m_Completed = true;
+        }
+
+        @Override
+        public void close() throws StorageException
+        {
+            if (! m_Completed)
+            {
+                try
+                {
+                    m_Storage.revert();
+                } catch (Throwable revertExc)
+                {
+                    // Still finish, but do not let a failure there hide the failed revert
+                    try
+                    {
+                        m_Storage.finishStoring();
+                    } catch (Throwable finishExc)
+                    {
+                        revertExc.addSuppressed(finishExc);
+                    }
+                    throw revertExc;
+                }
+            }
+            m_Storage.finishStoring();
+        }
     }
 
 }
